The "clear" button in the title bar is tied to zone mode: it appears only when the screen is opened as a zone, and cannot be hidden there. Callers that open the list in non-zone mode cannot offer clearing, and zone callers cannot suppress it. Add an optional `isShowClear` intent extra that decides whether the clear button is offered. When it is absent, behaviour stays exactly as today.

Right now one flag, `zoneMode`, controls two separate things. It decides how the first page loads in `bindData`, where `searchType` becomes -1 and `loadPage(1, 0l, searchType)` runs. It also decides whether the clear button exists at all. `setListener` only registers the right text button when `zoneMode` is true. `updateRightButtonVisibility` hides the button whenever `adapter.getCount() == 0 || !zoneMode`. The two concerns cannot be configured apart, even though the clear action itself has nothing to do with zone mode. `clearAllMessages` sends `deleteRelevantToMeList` with empty params, so it clears everything regardless of the search type.

I want a separate boolean, read from the intent next to the other flags in `getIntentData`. I use it in both places where the button is decided. Its default is the value of `zoneMode` that was just read, so the current behaviour holds for every caller that does not pass the extra. `PersonalZoneActivity` starts the screen with a bare intent, so `isZone` defaults to true, the new flag also defaults to true, and nothing changes there. The key follows the existing `is...` style of `isZone` and `isNeedRequsetOnInit`. I considered simply dropping the zone check from the button. That would silently add a destructive action to every non-zone entry point, so an explicit opt-in is safer.

Both places must use the same flag. If `setListener` registered the button under one condition and `updateRightButtonVisibility` showed it under another, the button could become visible with no click listener. It could also be registered but stay hidden forever. `updateRightButtonVisibility` is also called from `RelevantToMeHandler` and `ReloadBroadcastHandler`, so after each load or clear it will now follow the new flag instead of `zoneMode`. The empty-list rule stays: the button is still hidden when the adapter has no rows.

One edge case still has to be checked. In non-zone mode, `searchType` usually stays 0. After a clear, `ReloadBroadcastHandler` calls `loadPage(1, 0L, searchType)`. `loadPage` returns early when page 1, searchType 0 and a non-empty `items` list coincide. The handler probably empties the list before reloading. If it does not, the list would not refresh after a non-zone clear, so I will verify that. A test should pin down three cases: the default launch shows the button once rows exist; `isZone=false` with `isShowClear=true` registers and shows it; `isZone=true` with `isShowClear=false` never shows it, even with rows.

Example: an intent with `isZone=false` and `isShowClear=true` and three loaded items. Today no right button is set up and visibility stays GONE. With the change, `setRightTextButton` is called with the clear label, and visibility becomes VISIBLE after the load. Another example: `isZone=true` and `isShowClear=false` with items. Today the button is VISIBLE. Afterwards it is never registered and stays GONE, while loading still uses `searchType` -1 as before.

@@ -49,6 +49,9 @@
     private boolean needRequestOnInit;
 
     private boolean zoneMode;
+
+    // 是否提供标题栏右侧的清除按钮，未传入时与 zoneMode 一致
+    private boolean clearEnabled;
 
     @Override
     public String getEmptyText() {
@@ -74,7 +77,7 @@
     }
 
     final void updateRightButtonVisibility() {
-        if (adapter.getCount() == 0 || !zoneMode) {
+        if (adapter.getCount() == 0 || !clearEnabled) {
             titlebar.getRightTextBnt().setVisibility(View.GONE);
         } else {
             titlebar.getRightTextBnt().setVisibility(View.VISIBLE);
@@ -116,6 +119,7 @@
 
         needRequestOnInit = intent.getBooleanExtra("isNeedRequsetOnInit", true);
         zoneMode = intent.getBooleanExtra("isZone", true);
+        clearEnabled = intent.getBooleanExtra("isShowClear", zoneMode);
         searchType = intent.getIntExtra("searchType", 0);
         bigIntTime = intent.getLongExtra("bigintTime", 0);
     }
@@ -190,7 +194,7 @@
     protected void setListener() {
         super.setListener();
         titlebar.setLeftButtonClickListener(this);
-        if (zoneMode) {
+        if (clearEnabled) {
             titlebar.setRightTextButton(getString(R.string.clear_btn), this);
         }
     }
